The comments task reads the report id and page number from the activity only when its background work starts. It also delivers whatever comes back, even if the activity has meanwhile asked for a different page. When the user pages quickly, a slow or queued request can:
- fetch a page nobody asked for,
- switch the progress indicator off while a newer request is still loading,
- show a failure toast for a page that was already abandoned,
- briefly put the wrong page on screen.

Each run should fetch exactly the page that was current when it was started. Results the activity no longer wants should be dropped quietly. A cancelled run should not leave the indicator spinning.

Today the task keeps only a reference to the activity. Everything it needs for the request is pulled from that reference at the moment doInBackground runs. The address is built from activity.reportId and activity.mPageNum right there, on the worker thread. The header comment admits the consequence: the page number is read when doInBackground runs, so callers must set mPageNum before execute. The activity starts the task with new CommentsTask(this).execute(new String[0]), passing nothing in the parameters. The page therefore comes only from whatever the field holds when the background step happens to begin. That can be later than execute, because AsyncTask may queue the work behind other tasks.

The second half of the problem is in onPostExecute. It always turns the progress indicator off and always hands the outcome to refreshViewContent. That method either shows the report_ioc_comments_failed toast for null or calls activity.setLocTaskComments. Nothing checks whether the page that came back is still the page the activity wants.

Take a concrete case. Report 42 is open on page 1 and run A is in flight with pageNum=1 in its address. The user moves on, so the activity sets mPageNum to 2 and starts run B. When A finishes, it:
- turns the indicator off although B is still working,
- passes the page 1 array to setLocTaskComments, so page 1 replaces what the user now expects to become page 2.

Only when B completes does page 2 appear. If A had failed instead, the user would see a failure toast about a page they already left. The queued case is worse. If A had not started its background step before mPageNum changed, A would read 2 as well. Two runs would fetch the same page and page 1 would never be requested.

The fix has two parts. First, fix the request's identity at the point where the caller's contract says it is fixed: execute time, on the main thread. Second, use that recorded identity afterwards to decide whether the result still matters.

onPreExecute is the natural place for the first part. It runs synchronously on the main thread inside execute, after the caller has set mPageNum. AsyncTask guarantees that fields written there are visible in doInBackground. I prefer it over the constructor because the documented contract talks about execute, not construction. A caller that builds the task, adjusts the page and only then executes should still get the adjusted page.

For storage, I record both values as strings produced with String.valueOf, the same text that already goes into the address. The original address uses String.valueOf(activity.reportId) for the id and plain concatenation for mPageNum. For a primitive or a boxed number, concatenation yields exactly the String.valueOf text. So the request line the server receives stays character for character what it is today. Keeping strings also means the staleness comparison needs no assumption about the declared types of reportId and mPageNum on the activity. Those are probably numeric, but the task does not need to care. Comparison is equals on the recorded text against String.valueOf of the current field values.

I considered passing the page through the execute parameters instead. The task is declared with String parameters and the activity already passes an empty array. That would force a change in the activity, and the existing call would then carry no page at all. Snapshotting inside the task keeps that call compiling and behaving correctly without touching it.

The second part is a small helper that reports whether the activity now wants a different report or a different page than this run recorded. onPostExecute consults it first. A stale run returns early: no toast, no setLocTaskComments, and it leaves the indicator alone. I log the drop at info level with the recorded id and page, using ReportDetailActivity.TAG as the catch block already does. The early return relies on the rule in the header comment that the activity changes mPageNum and then calls execute. If a value changed, a newer run probably exists and owns the indicator. If some code path changed mPageNum without starting a run, the spinner would stay on. That assumption still has to be checked against the activity, and I state it in the header comment so it is not hidden. A fresh, non-stale run behaves exactly as today: indicator off, then toast for null or delivery of the array, empty arrays included.

Cancellation is a related gap. When a run is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing overrides it, so the indicator switched on in onPreExecute would stay on. I override the parameterless onCancelled rather than the variant taking the result, because the parameterless one exists on every API level. Newer platforms route the result variant into it by default. It turns the indicator off under the same rule: only if the activity has not moved on. doInBackground also checks isCancelled just before the exchange call and returns null. A run cancelled while building the template then does not hit the network at all. Its null never reaches refreshViewContent because onPostExecute is skipped.

Several comments have to be revised. The file header currently says the page is read when doInBackground runs and that onPostExecute always turns the indicator off. Both become false, so the header now describes the snapshot, the drop of stale results and the cancellation path. The class comment says the activity supplies the query values over the whole run; it now supplies them once at the start. The comment above the address says the path combines the activity's reportId with its current mPageNum. It now explains that the path uses the recorded values, while keeping the note that pages are 1-based and start at 1. The unused message field and the request setup (headers, timeouts, converter) are untouched.

A test should pin down three things:
- Changing mPageNum after execute, for example from 1 to 2, still produces a request with pageNum=1 and taskEventId matching the recorded report.
- When the activity's page differs from the recorded one at completion, neither setLocTaskComments nor the failure toast fires and the indicator is not touched. When the pages match, the current behaviour holds for a non-null array, an empty array and null.
- A cancelled run turns the indicator off when the run is current and leaves it on when a newer page is wanted.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of comments for the activity's report from the server without blocking the main
  * thread, then hands the page back to the activity. onPreExecute turns on the action bar's
- * progress indicator. doInBackground builds a GET address from the activity's reportId and
- * mPageNum, requests JSON with RestTemplate, and returns the parsed array, or null if any step
- * throws. onPostExecute turns the indicator off and either shows a failure toast for null or
- * passes the array to setLocTaskComments. The page number is read when doInBackground runs, so
- * callers change mPageNum before calling execute.
+ * progress indicator and records which report and page this run asks for, reading the activity's
+ * reportId and mPageNum at that moment. doInBackground builds a GET address from those recorded
+ * values, requests JSON with RestTemplate, and returns the parsed array, or null if any step
+ * throws. onPostExecute first checks whether the activity still wants the recorded report and
+ * page; if it has moved on, the result is dropped quietly and the indicator is left to the newer
+ * run. Otherwise it turns the indicator off and either shows a failure toast for null or passes
+ * the array to setLocTaskComments. A cancelled run turns the indicator off unless the activity has
+ * moved on. Callers change mPageNum before calling execute, and every such change is expected to
+ * be followed by a new run; changes made after execute no longer affect this run.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -33,17 +37,34 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Keeps the activity for the whole run, because the activity supplies the query values and also
- * receives the result.
+ * Keeps the activity for the whole run, because the activity supplies the query values at the
+ * start and also receives the result.
  */
 class CommentsTask extends AsyncTask<String, Void, TaskComment[]> {
     private MultiValueMap<String, String> message;
 
     final ReportDetailActivity activity;
 
+    /**
+     * The report and page this run asks for, taken from the activity in onPreExecute. They are kept
+     * as the same text that goes into the request address, so comparing them with the activity's
+     * current values needs no knowledge of the activity's field types.
+     */
+    private String requestedReportId;
+    private String requestedPageNum;
+
 
     CommentsTask(ReportDetailActivity reportDetailActivity) {
         this.activity = reportDetailActivity;
+    }
+
+    /**
+     * True when the activity now wants a different report or page than this run asked for, which
+     * happens when a newer request was started while this one was still waiting or running.
+     */
+    private boolean isStale() {
+        return !requestedReportId.equals(String.valueOf(activity.reportId))
+                || !requestedPageNum.equals(String.valueOf(activity.mPageNum));
     }
 
     /**
@@ -64,9 +85,10 @@
         // failure toast.
         TaskComment[] allTaskComments = null;
         try {
-            // The path combines the activity's reportId with its current mPageNum, which is
-            // 1-based and starts at 1 in onCreate.
-            String loginUrl = Utils.getSecureRequestURL(activity, "/ops/taskcomment/getalltaskcomments?taskEventId=" + String.valueOf(activity.reportId) + "&pageNum=" + activity.mPageNum);
+            // The path combines the report and page recorded in onPreExecute, so a change to the
+            // activity's mPageNum while this run waits or works does not alter the request. The
+            // page is 1-based and starts at 1 in onCreate.
+            String loginUrl = Utils.getSecureRequestURL(activity, "/ops/taskcomment/getalltaskcomments?taskEventId=" + requestedReportId + "&pageNum=" + requestedPageNum);
             HttpHeaders requestHeaders = new HttpHeaders();
 
             List<MediaType> acceptableMediaTypes =
@@ -86,6 +108,11 @@
             // The Jackson converter maps the JSON response body onto TaskComment[].
             template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
+            // A run cancelled before this point does not need to reach the server at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             Log.i("tag11111", loginUrl);
             ResponseEntity<TaskComment[]> response = template.exchange(
                     loginUrl, HttpMethod.GET, requestEntity, TaskComment[].class);
@@ -98,13 +125,32 @@
 
     @Override
     protected void onPostExecute(TaskComment[] comments) {
+        if (isStale()) {
+            // A newer run owns the indicator and will deliver the page the activity wants now, so
+            // this result, and any failure toast for it, is dropped.
+            Log.i(ReportDetailActivity.TAG, "Dropping comments for report " + requestedReportId + " page " + requestedPageNum);
+            return;
+        }
         this.activity.setSupportProgressBarIndeterminateVisibility(false);
         refreshViewContent(comments);
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled run, so the indicator it would have turned off
+        // is turned off here, unless a newer run has taken over.
+        if (!isStale()) {
+            this.activity.setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.message = new LinkedMultiValueMap<>();
+        // Record the report and page now, on the main thread at execute time, so the request and
+        // the later staleness check both use the values the caller set before calling execute.
+        this.requestedReportId = String.valueOf(activity.reportId);
+        this.requestedPageNum = String.valueOf(activity.mPageNum);
         this.activity.setSupportProgressBarIndeterminateVisibility(true);
     }
 }
